When a retry of the entitlement update fails, the dialog always shows the same sentence, that there is still a problem validating the license. The job's result carries its own message and an exception, but the user sees neither, so a connection problem looks the same as a refused license. After a failed retry, the dialog should also show the reason the failure supplies, as text the user can select and copy for support. A new retry should clear the old reason, and the reason must stay readable without making the dialog wider. When retries close the dialog must not change.

What the dialog tells the user after a failed retry comes down to one constant. When the job's result carries a LicenseProcessException, the label gets ERROR_MESSAGE in red and the indicator stops. The result is already in hand at that moment, as the condition has just read its exception, yet nothing from it reaches the screen. Two failures with quite different causes end in the same sentence.

That matters because this dialog exists to be retried. Someone who presses the button three times and reads the same apology three times cannot tell whether to check the network, wait, or contact support, and has nothing specific to pass on. The information is thrown away at the last step, in the user interface, so that is where I want to fix it.

A status can describe a failure in two ways: its own message and the message of its exception. I don't know which of them EntitlementsUpdateJob fills with the more useful text, and that still has to be checked. Choosing only one risks choosing the empty or generic one. I take both, status first and exception second, trim them, drop blanks and collapse duplicates. A LinkedHashSet does this and keeps the order.

Take a result whose status message is "Update failed" and whose LicenseProcessException says "Connection timed out". Today the user sees only "Sorry, there is still a problem validating your license." With the change that sentence stays, in red as before, and beneath the indicator there are two further lines, "Update failed" and "Connection timed out".

Now take a result where both messages read "Connection timed out", which is common when a status is built straight from an exception. The present code again shows only the fixed sentence. The new code shows it plus a single line, because the second message equals the first. If both messages are null or blank, the joined text is empty, the extra area stays hidden, and the user sees just the sentence, as now.

The simplest alternative is to append the reason to the existing label. I decide against it. The label is created with SWT.NONE, so it does not wrap, and a long exception message would run off the edge. Its text also cannot be selected, which defeats the aim of passing it to support. A tooltip on the label would be hard to discover and equally impossible to copy.

So I use a separate read-only, wrapping, multi-line Text in the same progress composite, below the indicator, with the parent's background so that it reads as a message and not as an input field. Its width hint of 300 pixels is what stops a long line from demanding a wide dialog; the fill alignment still lets it use whatever width the dialog already has.

Before the first failure there is nothing to show, so the control starts invisible and excluded from the layout. Both flags are needed: exclusion alone leaves a visible control that the grid ignores, and invisibility alone leaves an empty gap under the indicator. One helper, showFailureDetails, sets the text and both flags together, so they cannot drift apart.

The dialog is already open when the reason first appears, and its size was worked out without it. Revealing the control without growing the shell would probably clip it or squeeze the button row. I therefore compute the height the shell needs at its present client width and enlarge it only if it is too short. The width is left alone. The new bounds go through getConstrainedShellBounds, inherited from the JFace Window class, so a very long message does not push the dialog past the monitor. In that extreme case the end of the text is cut off, which I accept in place of adding a scroll bar for every ordinary message.

When a new retry is scheduled, the old reason has to go, since showing it beside "Retrying..." would suggest that it belongs to the attempt in progress. The scheduled callback passes an empty string to the same helper. I deliberately do not shrink the shell at that point. Shrinking and then growing again a moment later would make the dialog jump under the pointer on every failed attempt, while a little spare space during the retry does no harm.

Threading and lifetime need no new machinery. Both calls sit inside the runnables that already check label.isDisposed(), and the new control is a sibling of the label in the same composite, so it is disposed with it. It is also created in createProgressComposite along with the label and the indicator, so the existing argument that they exist before any callback runs covers it too. The comment stating that argument should name the new field, and the class header should mention the reason text.

The condition that separates an error from closing the dialog stays exactly as it is. The reason is only read once that condition has chosen the error branch, so it has no influence on which results keep the dialog open. Because that condition has just established an exception of the right type, getFailureReason can dereference it without another check.

For callers nothing changes in how the dialog is used. EntitlementStatusUI constructs it with the active shell, the UISynchronize and one of two configurations, and the constructor keeps that signature. What they will notice is visual: after a failed retry the dialog may be taller and contain selectable text. The messages come from the job and may be technical or untranslated, which I consider better than withholding them.

A test should pin down the reason text first: two distinct messages give two lines in status-then-exception order, equal messages give one, surrounding whitespace is trimmed, and null or blank messages give an empty string. With a real display, it is worth checking that the details control is hidden on opening, visible after a failure with a message, and hidden again once the next retry is scheduled, and that the shell's width is the same before and after a long reason appears.

@@ -2,10 +2,11 @@
  * Shows a license-problem dialog whose left button retries the entitlement update instead of
  * closing. Pressing that button schedules an EntitlementsUpdateJob unless one is already running
  * or waiting. The job listener then switches the label to a black "Retrying..." with an animated
- * progress indicator. When the job finishes, it either shows a red error or closes the dialog with
- * return code 11. Job events arrive on worker threads, so every widget change is posted through
- * uiSync.asyncExec. The label and indicator are added under the superclass's message area by
- * overriding createMessageTextArea.
+ * progress indicator. When the job finishes, it either shows a red error, together with the reason
+ * the failed job reported, or closes the dialog with return code 11. Job events arrive on worker
+ * threads, so every widget change is posted through uiSync.asyncExec. The label, the indicator and
+ * the text with the failure reason are added under the superclass's message area by overriding
+ * createMessageTextArea.
  */
 package com.raldaro.toad.ui.dialog.entitlement;
 
@@ -28,17 +29,26 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ErrorOccuredRetryDialog extends LicenseProblemDialog {
     
     private static final String ERROR_MESSAGE = "Sorry, there is still a problem validating your license.";
     private static final String RETRYING = "Retrying...";
+    /** Preferred width in pixels of the failure reason, so that a long one wraps. */
+    private static final int DETAILS_WIDTH = 300;
     private ProgressIndicator indicator;
+    /** Reason of the last failed retry; hidden and left out of the layout while there is none. */
+    private Text detailsText;
     /**
      * One job per dialog instance; the listener is attached to this job in the constructor, before
      * it can ever be scheduled.
@@ -48,7 +58,8 @@
     private Label label;
     
     /**
-     * label and indicator are assigned in createProgressComposite. Scheduling only happens from a
+     * label, indicator and detailsText are assigned in createProgressComposite and are disposed
+     * together with their common parent. Scheduling only happens from a
      * button press, so they exist before any callback runs. The isDisposed check covers runnables
      * that arrive after the dialog has closed.
      */
@@ -59,6 +70,8 @@
                     label.setText(RETRYING);
                     label.setForeground(CommonColorRegistry.getColorStatic(new RGB(0x0, 0x0, 0x0)));
                     indicator.beginAnimatedTask();
+                    // The reason of the previous attempt says nothing about the new one.
+                    showFailureDetails("");
                     label.update();
                     indicator.update();
                 }
@@ -77,6 +90,7 @@
                         label.setText(ERROR_MESSAGE);
                         label.setForeground(CommonColorRegistry.getColorStatic(new RGB(0xff, 0x0, 0x0)));
                         indicator.done();
+                        showFailureDetails(getFailureReason(result));
                         label.update();
                         indicator.update();
                     } else {
@@ -112,6 +126,59 @@
         label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         indicator = new ProgressIndicator(progressComposite);
         indicator.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        // A read-only Text rather than a Label, so that the reason can be selected and copied.
+        detailsText = new Text(progressComposite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+        detailsText.setBackground(progressComposite.getBackground());
+        detailsText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false)
+                .hint(DETAILS_WIDTH, SWT.DEFAULT).exclude(true).create());
+        detailsText.setVisible(false);
+    }
+
+    /**
+     * Collects the messages of a failed result: first the one of the status, then the one of its
+     * exception. Blank messages are left out and equal ones appear once. The result is empty if
+     * the failure gives no reason. The status must have an exception.
+     */
+    private static String getFailureReason(IStatus status) {
+        Set<String> messages = new LinkedHashSet<>();
+        addMessage(messages, status.getMessage());
+        addMessage(messages, status.getException().getLocalizedMessage());
+        return String.join(Text.DELIMITER, messages);
+    }
+
+    private static void addMessage(Set<String> messages, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            messages.add(message.trim());
+        }
+    }
+
+    /**
+     * Shows the given details under the progress indicator, or hides their area if they are empty.
+     * Hiding does not shrink the dialog, so it does not jump between one retry and the next.
+     */
+    private void showFailureDetails(String details) {
+        boolean visible = !details.isEmpty();
+        detailsText.setText(details);
+        detailsText.setVisible(visible);
+        ((GridData) detailsText.getLayoutData()).exclude = !visible;
+        if (visible) {
+            growShellToFit();
+        }
+        getShell().layout(true, true);
+    }
+
+    /**
+     * Makes the dialog taller if its content no longer fits. The width stays as it is, and the
+     * dialog is kept within the monitor.
+     */
+    private void growShellToFit() {
+        Shell shell = getShell();
+        Rectangle bounds = shell.getBounds();
+        int neededHeight = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+        if (neededHeight > bounds.height) {
+            bounds.height = neededHeight;
+            shell.setBounds(getConstrainedShellBounds(bounds));
+        }
     }
     
     @Override
